The sticky buttons bottom sheet keeps handling buttons that are no longer on screen. When the fragment's view is destroyed and created again, buttons and slide state from the old view carry over into the new one. Buttons pushed out by a large sticky button also stay registered. In addition, a button created after the sheet has moved starts fully opaque, although the existing buttons are already faded. Only buttons in the current layout should be updated, a recreated view should start from a fresh slide state, and a late button should match the fade of its siblings.

The sheet keeps its buttons in `listButtons`, `smallStickyButtons` and `largeStickyButtons`, and `updateButtonAlphas` walks all three. Those lists belong to the fragment, while the views inside them belong to one particular fragment view. A fragment can lose its view and get a new one, for example when it returns from the back stack, and the instance with its fields survives that. Every create function appends to a list, and nothing takes an entry out when the view goes away.

The result is easy to follow with numbers. `onViewCreated` ends with `initContentViews()`, which is where a subclass creates its buttons. If it creates three list buttons, `listButtons` holds three entries for the first view and six for the second. Three of those six point at views of a destroyed hierarchy. Each update still sets their properties and evaluates their predicates, and the entries keep the old views in memory. With the lists emptied in `onDestroyView`, the second view also has exactly three entries.

The slide flags have the same problem. `isBelowExpanded` starts as true and means that sticky buttons stay shown until the sheet reaches the maximum slide ratio. If the old view is destroyed while the sheet is fully expanded, the flag stays false, and the new view inherits it before any slide offset has arrived for that view. Resetting `isBelowExpanded` and `isAboveCollapsed` to their initial values gives each view the starting point that the first one had.

I considered clearing the lists at the start of `onViewCreated` instead. That would stop the doubling, but a fragment on the back stack would still hold its old buttons until it is shown again, and an update in between would still evaluate predicates that were written for a live view. `onDestroyView` is the moment at which the entries become invalid, so the cleanup belongs there. I call `super.onDestroyView()` first, and a subclass with its own override keeps working as long as it calls super.

The second source of stale entries is `createLargeStickyButton`. It calls `removeAllViews()` on the left container, so any left-aligned small button or earlier large button disappears from the layout, yet its entry remains in its list. I drop those entries just before the container is emptied, by checking which tracked views have that container as their parent. The check has to run before `removeAllViews()`, because the parent is gone afterwards. Small buttons in the right container have a different parent and stay tracked.

The parent check relies on `button.view` being the same view that was added to the container. The create functions add `button`, which they find by id inside `buttonView`, and they track `buttonView`. `addView` throws for a view that already has a parent, so `button` can only be the root of its layout, which makes the two the same object. Clearing `smallStickyButtons` entirely would be shorter, but it would also forget the right-hand buttons, which are still on screen.

The third gap concerns a button that is created after the sheet has moved. `updateButtonAlphas` only reaches buttons that are in the lists at the time of the call, so a later button keeps the alpha from its layout until the next call. Suppose the last offset is 0.25. Existing list buttons have alpha 0.25, but a list button created now appears at 1, assuming its layout sets no alpha of its own. Existing sticky buttons have alpha 0.75, and a new one again starts at 1. With the offset remembered, the new list button gets 0.25 and the new sticky button gets 0.75.

I store the offset in `updateButtonAlphas` rather than in the function that computes it, because `updateButtonAlphas` is public and can be called directly. The stored value is then always the one the existing buttons were given. The two formulas move into `getListAlpha` and `getStickyAlpha`, so that the update and the creation paths cannot drift apart. `bottomButtonLayout` uses the sticky formula too, exactly as it does today.

The stored offset is nullable for a reason. Before the first call there is no fade to match, and treating that state as 0 would give every new list button alpha 0. If no offset followed, those buttons would stay invisible, whereas today they are opaque. With null, a button that is created before any offset arrives keeps its layout alpha. `onDestroyView` sets the value back to null, so an offset from the old view does not leak into the next one.

I deliberately do not evaluate `isVisible` or `isEnabled` while a button is being created. Those predicates come from the subclass and may read state that is not ready during `initContentViews()`, so calling them earlier than today could break a working sheet. Visibility and enabled state continue to follow the existing update functions. The alpha depends only on the slide offset, which makes it safe to apply right away.

The signatures of the create functions stay as they are. `PoiDetailBottomSheetFragment` wraps all three in its own helpers and passes predicates and layout lambdas positionally, so parameter order matters. The alpha is applied after the `layout` lambda has run, which means that an alpha set in that lambda is overwritten once an offset is known. The next slide update already overwrites it today, so this only happens sooner.

Tests should recreate the fragment's view and check that each predicate is evaluated once per `updateButtonVisibility` call, and that the sticky buttons are shown again when the old view was destroyed in the expanded state. Another test should create a left and a right small button, then a large one, and check that only the left button's predicate is no longer called. A third should call `updateButtonAlphas(0.25f)`, create a button of each kind and compare the alphas, and also cover creation before any offset. It still has to be checked that a sheet restored directly in the expanded state reports an offset to its new view.

@@ -40,6 +40,13 @@
      */
     private var isBelowExpanded = true
     private var isAboveCollapsed = false
+
+    /**
+     * The offset that updateButtonAlphas applied last, or null as long as the current view has not
+     * received one. Buttons that are created later take their alpha from it.
+     */
+    private var appliedSlideOffset: Float? = null
+
     private val usingWhiteBackground = true
 
     lateinit var stickyButtonsRow: ViewGroup
@@ -89,6 +96,20 @@
         initContentViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. initContentViews creates the buttons again for the
+        // next view, so the old ones must not stay in the lists.
+        listButtons.clear()
+        smallStickyButtons.clear()
+        largeStickyButtons.clear()
+
+        // The next view starts from the same slide state as the first one did.
+        isBelowExpanded = true
+        isAboveCollapsed = false
+        appliedSlideOffset = null
+    }
+
     /**
      *  Smoothly scrolls to the bottom of the content, i.e. bottom of the highlighted button.
      */
@@ -116,14 +137,38 @@
     }
 
     fun updateButtonAlphas(slideOffset: Float) {
-        // List buttons fade in as the sheet rises while sticky buttons fade out, so the two alphas
-        // always sum to 1.
-        val listAlpha = slideOffset.coerceIn(0f, 1f)
+        // Remembered for buttons that are created after this call.
+        appliedSlideOffset = slideOffset
+        val listAlpha = getListAlpha(slideOffset)
         listButtons.forEach { button -> button.view.alpha = listAlpha }
-        val fabAlpha = (1f - slideOffset).coerceIn(0f, 1f)
+        val fabAlpha = getStickyAlpha(slideOffset)
         smallStickyButtons.forEach { button -> button.view.alpha = fabAlpha }
         largeStickyButtons.forEach { button -> button.view.alpha = fabAlpha }
         bottomButtonLayout.alpha = fabAlpha
+    }
+
+    // List buttons fade in as the sheet rises while sticky buttons fade out, so the two alphas
+    // always sum to 1.
+    private fun getListAlpha(slideOffset: Float): Float = slideOffset.coerceIn(0f, 1f)
+
+    private fun getStickyAlpha(slideOffset: Float): Float = (1f - slideOffset).coerceIn(0f, 1f)
+
+    /**
+     * Registers a new list button and gives it the alpha that the other list buttons already have.
+     */
+    private fun trackListButton(button: BottomSheetButton) {
+        // Without an offset there is no fade to match yet, so the alpha of the layout stays.
+        appliedSlideOffset?.let { slideOffset -> button.view.alpha = getListAlpha(slideOffset) }
+        listButtons.add(button)
+    }
+
+    /**
+     * Registers a new sticky button in the given list and gives it the alpha that the other sticky
+     * buttons already have.
+     */
+    private fun trackStickyButton(buttons: MutableList<BottomSheetButton>, button: BottomSheetButton) {
+        appliedSlideOffset?.let { slideOffset -> button.view.alpha = getStickyAlpha(slideOffset) }
+        buttons.add(button)
     }
 
     fun updateButtonVisibility() {
@@ -222,7 +267,7 @@
         val button = buttonView.findViewById<ImageButton>(R.id.sticky_button_small)!!
         layout(button)
         container.addView(button)
-        smallStickyButtons.add(BottomSheetButton(buttonView, isVisible, isEnabled))
+        trackStickyButton(smallStickyButtons, BottomSheetButton(buttonView, isVisible, isEnabled))
     }
 
     /**
@@ -248,7 +293,7 @@
             true -> binding.highlightedButtonContainer.addView(button)
             false -> binding.regularButtonContainer.addView(button)
         }
-        listButtons.add(BottomSheetButton(buttonView, isVisible, isEnabled))
+        trackListButton(BottomSheetButton(buttonView, isVisible, isEnabled))
     }
 
     /**
@@ -262,12 +307,17 @@
     ) {
         // This clears the left container, so left-aligned small sticky buttons created earlier
         // leave the layout. Create the large button before adding any of those.
-        stickyButtonsRowBinding.leftStickyButtonContainer.removeAllViews()
+        val container = stickyButtonsRowBinding.leftStickyButtonContainer
+        // Stop tracking the removed buttons too. This must happen first, because the views lose
+        // their parent when the container is cleared.
+        smallStickyButtons.removeAll { button -> button.view.parent === container }
+        largeStickyButtons.removeAll { button -> button.view.parent === container }
+        container.removeAllViews()
         val buttonView =
             layoutInflater.inflate(R.layout.bottomsheet_sticky_button_large, null)
         val button = buttonView.findViewById<MaterialButton>(R.id.large_sticky_button)!!
         layout(button)
-        stickyButtonsRowBinding.leftStickyButtonContainer.addView(button)
-        largeStickyButtons.add(BottomSheetButton(buttonView, isVisible, isEnabled))
+        container.addView(button)
+        trackStickyButton(largeStickyButtons, BottomSheetButton(buttonView, isVisible, isEnabled))
     }
 }
